Deleting and restoring on the recovery screens hides failures and loses what the user had set up. Delete runs on the main thread and drops every selected file from the list even when the file could not be deleted. Afterwards the list jumps back to "All" and scan order. Both buttons act on an empty selection, so restore shows "0 files restored". A copy that breaks off halfway stays in the restore folder. Deleting should not block the screen, should remove only files that are really gone, should say how many failed, and should keep the chosen filter and sort order. Empty selections should get a clear message, and broken copies should not be left behind.

Today delete_btn opens the confirm dialog, and its OK callback walks selected(). For each file it calls new File(data.getPath()).delete() and files.remove(data), then calls showFiles(). The callback runs on the main thread, so every delete blocks the UI. A large selection on slow storage makes the screen hang. The result of delete() is also ignored. A file the system refuses to delete is removed from files anyway. It disappears from the screen while it is still on disk, and the user is told nothing.

The second problem is what showFiles() does after a delete. It rebuilds list as new ArrayList<>(files), makes a fresh adapter and calls binding.spinner.setSelection(0). The comment explains why: the new adapter shows every file. So a user who filtered to one extension and sorted by size gets back the full list in scan order after every delete. A fresh adapter is needed, because the adapter copies the list it gets for its filter. Without one, refiltering would bring deleted entries back. The choices the user made do not have to be lost, though.

The sort itself lives nowhere. The date_btn and size_btn cases sort list in place with a comparator built right there, and nothing records which one was picked. To keep the order through a rebuild, I keep the last comparator in a field, order. It is null until the user picks one, which means scan order. A small sort(Comparator) helper sets it, sorts list and notifies the adapter. Both button cases call it with the same comparators as before, so those clicks behave exactly as now. showFiles() then sorts the new list with order before passing it to newAdapter. The adapter's own filter copy is therefore made in that order too. Storing the comparator is simpler than a mode flag with a second switch, and the comparators stay where they are written today.

For the filter, showFiles() stops forcing position 0. It still sets the listener, then reads binding.spinner.getSelectedItemPosition(). If that is above 0, it calls adapter.getFilter().filter(types.get(position - 1)) on the new adapter. This mirrors onItemSelected. I do not call setSelection with the old position, because the spinner may not report a selection that did not change, and the filter would never run. The check against 0 also covers an invalid position. After the scan the spinner is still at "All", so the first call shows every file, as it does now. I reword the comment above the listener, since it now says the spinner goes back to "All", and extend the method's doc comment.

Delete moves to the executor, in a new private delete(ArrayList<ImageData>) method. The single-threaded executor already serialises the scan and restore, so a delete cannot overlap a restore. On that thread the method only touches the disk. A file counts as deleted when delete() returns true or the file no longer exists. A file that some other app already removed should also leave the list. Any other file is logged through Functions.logDMsg, the way restore logs its failures, and stays. The list of deleted entries is handed to the main thread. There files.removeAll(deleted) runs and showFiles() rebuilds. Changing files stays on the main thread, which already owns it once the scan has posted its end. removeAll uses the same equality that files.remove used before.

The toast reports what happened: "n files deleted", plus ", m could not be deleted" when some remain. The files that failed stay selected, because selection lives on the ImageData objects and those objects survive the rebuild. The user can see which ones are left and try again.

Both buttons now check selected() first. If nothing is selected, they show "No files selected" and stop. Today restore with nothing selected starts an executor task, calls mkdirs and shows "0 files restored". Delete asks for confirmation of nothing and then rebuilds the list for no reason. The selection for delete is taken when the button is pressed, not when OK is tapped. The dialog is modal, so these are the same set. Taking it once means the empty check and the delete use the same snapshot. The local names toRestore and toDelete are distinct, because all switch cases share one scope.

In restore, a failing copy can leave a truncated file in RestoreImages/folder. The catch only logs, and target was already opened for writing. The user later finds a broken image next to the good ones. I track success with a flag set to false in the catch. The count is raised only when the whole try, including closing both streams, succeeds. Otherwise the target is deleted. Before, restored++ ran inside the try body, so a failure while closing out counted a file that might be incomplete. Now that case counts as a failure, which is the honest answer.

Deleting the target is safe. The loop that picks the name adds " (n)" until target.exists() is false, so target never names a file that was there before the copy began. When FileInputStream fails to open, the output is never created, and delete() on a missing file does nothing.

The restore toast keeps its "count files restored" text. When some copies fail, it gets ", k failed", where k is selected.size() minus the count. With no failures, the message reads exactly as it does now, and the unselectAll and notifyDataSetChanged steps stay the same.

Here is an example. Take five jpg files and three png files, with the filter on jpg and sort by size. The user selects two jpgs, and one of them sits on storage that refuses the delete. Today both vanish, the spinner returns to "All", all six remaining entries show in scan order, and one file that is still on disk is no longer listed. With the new code, the UI stays responsive while the disk work runs. Then the toast says "1 files deleted, 1 could not be deleted". The list shows the four remaining jpgs, largest first, with the undeleted one still selected. The eighth file stays in files, so switching to "All" shows seven entries.

For a second example, take restoring three files where the second read throws partway through. Today the toast says "2 files restored" and a partial copy of the second file stays in the folder. Now it says "2 files restored, 1 failed" and the partial copy is gone.

Some edge cases. Deleting everything still makes files empty, and showFiles() shows no_data_layout as before. If the activity is destroyed during a delete, shutdownNow interrupts the task like any other. The posted callback is the same kind restore already posts. Sorting still only reorders the adapter's current view. When the user picks another extension, the result comes from the adapter's copy, which is in the order it had at the last rebuild. That is how filtering works today, and I leave it.

A test should pin down several things. After a delete where one file cannot be removed, screen.list still holds that file, and the spinner position is unchanged. After a delete with sort by date, the remaining list is newest first. Pressing restore with nothing selected creates no restore folder. Existing checks that wait on screen.list keep working, though list now changes after the background delete finishes rather than at once.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +68,11 @@
      */
     public ArrayList<ImageData> list = new ArrayList<>();
     boolean scanning = true;
+    /**
+     * The order last picked with date_btn or size_btn, or null for scan order. Kept so a rebuilt
+     * list comes back in the same order.
+     */
+    Comparator<ImageData> order;
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
@@ -144,7 +150,9 @@
 
     /**
      * Hides the scan and shows the files, or no_data_layout when there are none. The adapter is
-     * made anew each time, because it copies the list it gets for its filter.
+     * made anew each time, because it copies the list it gets for its filter. The files come in the
+     * last picked order and under the extension the spinner shows, so a rebuild after a delete keeps
+     * what the user had set.
      */
     private void showFiles() {
         int shown = files.isEmpty() ? View.GONE : View.VISIBLE;
@@ -154,12 +162,18 @@
         binding.optionsLayout.setVisibility(shown);
         binding.btnRecovery.setVisibility(shown);
         list = new ArrayList<>(files);
+        if (order != null) {
+            Collections.sort(list, order);
+        }
         adapter = newAdapter(list);
         binding.gvGallery.setAdapter(adapter);
         // Listened to only from here on, once there is an adapter to filter. The new adapter shows
-        // every file, so the spinner goes back to "All".
+        // every file, so the extension the spinner shows is applied to it again.
         binding.spinner.setOnItemSelectedListener(this);
-        binding.spinner.setSelection(0);
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position > 0) {
+            adapter.getFilter().filter(types.get(position - 1));
+        }
     }
 
     @Override
@@ -183,28 +197,67 @@
         switch (v.getId()) {
             case R.id.date_btn:
                 // Newest first.
-                Collections.sort(list, (a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified()));
-                adapter.notifyDataSetChanged();
+                sort((a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified()));
                 break;
             case R.id.size_btn:
                 // Largest first.
-                Collections.sort(list, (a, b) -> Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length()));
-                adapter.notifyDataSetChanged();
+                sort((a, b) -> Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length()));
                 break;
             case R.id.recovery_btn:
-                restore(selected());
+                ArrayList<ImageData> toRestore = selected();
+                if (toRestore.isEmpty()) {
+                    Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                restore(toRestore);
                 break;
             case R.id.delete_btn:
+                ArrayList<ImageData> toDelete = selected();
+                if (toDelete.isEmpty()) {
+                    Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogDeleteLayoutBinding deleteBinding = DialogDeleteLayoutBinding.inflate(getLayoutInflater());
-                Functions.showDialog(this, deleteBinding.getRoot(), deleteBinding.dialogButtonOk, deleteBinding.dialogButtonCancel, () -> {
-                    for (ImageData data : selected()) {
-                        new File(data.getPath()).delete();
-                        files.remove(data);
-                    }
-                    showFiles();
-                });
+                Functions.showDialog(this, deleteBinding.getRoot(), deleteBinding.dialogButtonOk, deleteBinding.dialogButtonCancel, () -> delete(toDelete));
                 break;
         }
+    }
+
+    /**
+     * Sorts the shown files and remembers the order for the next rebuild.
+     */
+    private void sort(Comparator<ImageData> comparator) {
+        order = comparator;
+        Collections.sort(list, order);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the files on the executor. Only the files that are really gone leave the screen; the
+     * others stay listed and selected, and the toast says how many of each there are.
+     */
+    private void delete(ArrayList<ImageData> selected) {
+        executor.execute(() -> {
+            ArrayList<ImageData> deleted = new ArrayList<>();
+            for (ImageData data : selected) {
+                File file = new File(data.getPath());
+                if (file.delete() || !file.exists()) {
+                    deleted.add(data);
+                } else {
+                    Functions.logDMsg("Delete failed: " + data.getPath());
+                }
+            }
+            int failed = selected.size() - deleted.size();
+            handler.post(() -> {
+                files.removeAll(deleted);
+                showFiles();
+                String message = deleted.size() + " files deleted";
+                if (failed > 0) {
+                    message += ", " + failed + " could not be deleted";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     private ArrayList<ImageData> selected() {
@@ -234,6 +287,7 @@
                 for (int n = 1; target.exists(); n++) {
                     target = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
                 }
+                boolean copied = true;
                 try (InputStream in = new FileInputStream(data.getPath());
                      OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
@@ -241,14 +295,22 @@
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                     }
-                    restored++;
                 } catch (IOException e) {
                     Functions.logDMsg("Restore failed: " + e.getMessage());
+                    copied = false;
+                }
+                if (copied) {
+                    restored++;
+                } else {
+                    // A copy that broke off is no restored file. target did not exist before, so
+                    // nothing that was there already is lost.
+                    target.delete();
                 }
             }
             int count = restored;
+            int failed = selected.size() - restored;
             handler.post(() -> {
-                Toast.makeText(this, count + " files restored", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, count + " files restored" + (failed > 0 ? ", " + failed + " failed" : ""), Toast.LENGTH_SHORT).show();
                 unselectAll(adapter);
                 adapter.notifyDataSetChanged();
             });
